The display formatters in DateUtils break on input they are not written for. formatTimestampWithPeriod throws NumberFormatException on any non-numeric value. formatChineseDateTime throws on a date without a time, on a time without seconds, and on non-numbers, and it prints impossible values such as month 13 or hour 25. formatDuration and formatMinutesSeconds print stray minus signs for negative counts, for example "00:0-5".

These methods feed list items and labels. Every one of them should return quietly instead: an empty string for text it cannot read, and zero for a negative count. Valid input must keep giving exactly what it gives today.

DateUtils already follows a clear policy for the methods that go through SimpleDateFormat. A parse failure is caught and turned into a documented fallback, so a bad date string never takes the screen down. The four formatters that build display text by hand do not follow this policy. They read a raw timestamp string, a date-time string or a second count, and each handles bad input in its own way, mostly not at all. These methods are called straight from adapters and activities. An exception there comes out of a list binding, and a garbled string goes straight onto a label. So I want all four to meet the same bar as the rest of the class.

formatTimestampWithPeriod is the clearest case, because its own comment admits the problem. The empty check comes first. Then Long.parseLong(couresDate) * 1000 runs outside the try that guards the hour parsing. A value like "abc", "1715758200.0" or " 1715758200" with a stray space throws NumberFormatException out of the method. The sports team dynamic adapter passes getCompletionTime() into it directly, so whatever the server puts in that field decides whether the row binds. Multiplying by 1000 also wraps silently for a seconds value above Long.MAX_VALUE / 1000, and the result is a nonsense date.

For this method, I parse the trimmed string inside its own try and return "" on NumberFormatException. That is the same fallback the method already uses for empty input and for a failed hour parse. Before multiplying, I reject values outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000. I keep negative seconds, because they still describe a real instant before 1970 and today they format without error. Rejecting them would change a result nobody asked to change. Trimming is the only new leniency, and it cannot change any input that works today.

formatChineseDateTime is the worst of the four. It splits on a single space and reads splitted[1] without checking the length, so "2024-05-15" throws ArrayIndexOutOfBoundsException. A null input throws a NullPointerException from datetime.split. The loops over splittedA and splittedB do nothing except call Integer.valueOf on fixed indices. Because of that, "2024-05-15 18:07" throws on splittedB[2], "2024-05-15  18:07:00" with two spaces throws NumberFormatException on an empty token, and "2024-5" throws on splittedA[2]. Numbers that do parse are never range-checked. "2024-13-45 25:99:00" would come out as a month 13, day 45 label with 晚上 and 25:99, because thou > 19 is the last bucket of the period chain.

I considered running this method through dateTimeFormat.parse, as extractDate does, and a Calendar. I decided against it for two reasons. The shared formatters are lenient, so 2024-02-30 would quietly become March 1 instead of being rejected. And that route would still need special cases for the missing seconds and the date-only form. So I keep the hand split and make each step check what it relies on.

The new checks work in this order. Null or empty input gives "". The input is trimmed and split on runs of whitespace, so doubled spaces no longer matter. The date part must have exactly three dash-separated numbers. The month must be 1 to 12. The day must lie between 1 and the actual maximum for that month and year, which I take from a cleared Calendar set to that year and month, so leap years are handled by the platform. The time part may be HH:mm or HH:mm:ss. Hour must be 0 to 23, and minute and seconds 0 to 59. Any NumberFormatException along the way becomes "". Tokens after the time were ignored before and are still ignored, so I keep that behaviour.

The date-only form needs a decision, not just a guard. The method currently crashes on it, but a month and day is a perfectly readable date. Returning month + "月" + day without a period is more useful than an empty string, and it matches the shape of the existing output up to the point where the period would begin. There is no hour to choose 凌晨 or 傍晚 from, so leaving the period out is the honest result.

The valid path is unchanged. "2024-05-15 18:07:00" still leaves thou at 18 and hundred at 7 when it reaches the unchanged String period line. So it still gives "5月15 傍晚 18:07", exactly as the example in the bucket comment says. The daily record adapter only feeds this method the output of formatDateTimeMillis, which always has the full pattern, so that caller sees no difference. Under the new lines, "2024-05-15 18:07" gives "5月15 傍晚 18:07", "2024-05-15" gives "5月15", and "2024-02-30 10:00:00" gives "".

formatMinutesSeconds is small but wrong for negative input. The running map screen passes it an elapsed-seconds count, and that count can go below zero if a start time is ahead of the clock. With p = -5, m is -5 / 60 = 0 and s is -5. The m <= 9 branch pads to "00", and the s <= 9 branch prepends a "0" to "-5", so the result is "00:0-5". With p = -65, m is -1 and s is -5, giving "0-1:0-5". Clamping p to zero before splitting gives "00:00". That is what a timer that has not advanced yet should show, and it needs no new format.

formatDuration has the same problem in a less obvious form. Integer division truncates toward zero. For -3690, days is 0, hours is -1 and minutes is -61.5 + 60 = -1.5. As far as I can follow the branches further down, the hours > 0 test then skips the hours, and the result is probably "-1.5分钟", a negative fragment of a negative duration. The team task record adapter prints getSumDuration() through this method, so a negative sum from the server would produce that text. Treating a negative duration as zero gives "0分钟", the same output as a duration of 0. I keep the clamp at the top so that none of the splitting arithmetic has to think about signs.

While in formatDuration, I also noticed that one decimal place can round 59.98 minutes up to 60.0. I am leaving that alone. Fixing it would change how fractional minutes round for ordinary inputs, and that is a separate question from invalid input. The javadoc examples for 3690 and 120 stay true under the new lines, and I extend the javadoc with the negative case.

Several comments need correcting because they describe the old failures. The comment in formatTimestampWithPeriod says a non-numeric value throws. The javadoc of formatChineseDateTime says the missing time part throws. Both become false, so I rewrite them to state the new fallbacks. The class header only describes how SimpleDateFormat failures are handled, so I extend it with one sentence. It says that the hand-built display formatters return an empty string for unreadable text and treat negative counts as zero. That way the fallback policy for the whole class is written down in one place.

A test should pin down both sides. The valid inputs must be unchanged: "2024-05-15 18:07:00" gives "5月15 傍晚 18:07", 125 gives "02:05", 6000 gives "100:00", 3690 gives "1时1.5分钟", and a plain seconds string formats as before. The new fallbacks must hold: null, "", "abc" and "2024-05-15 25:00:00" all give "" from formatChineseDateTime; "2024-02-29 00:00" is accepted while "2023-02-29 00:00" is rejected; the date-only and no-seconds forms work; "abc" gives "" from formatTimestampWithPeriod instead of throwing; and -5 gives "00:00" and "0分钟" from the two count formatters. formatTimestampWithPeriod reads the default time zone, so its tests should set one explicitly.

@@ -4,7 +4,9 @@
  * Every method is static and formats through the shared SimpleDateFormat fields, mostly the
  * yyyy-MM-dd one, so inputs are expected in that day format unless a method parses another.
  * Failures of SimpleDateFormat.parse are caught, printed and turned into a per-method fallback
- * (null, an empty string, 0, the current date or true) rather than thrown. Day offsets are
+ * (null, an empty string, 0, the current date or true) rather than thrown. The formatters that
+ * build display text from raw timestamps, date-time strings or second counts likewise return an
+ * empty string for text they cannot read and treat negative counts as zero. Day offsets are
  * computed as fixed 24-hour millisecond steps from getDayMillis.
  */
 package com.lorrera.sportsapp.utils;
@@ -82,12 +84,22 @@
 
     //字符串时间是秒级时间戳，乘以1000转为毫秒
     public static String formatTimestampWithPeriod(String couresDate) {
-        // Empty or null input gives an empty string; a non-numeric value throws
-        // NumberFormatException from Long.parseLong, which sits outside the try.
+        // Empty or null input gives an empty string, and so does a value that is not a whole
+        // number of seconds or one too large to scale to milliseconds without overflowing.
+        // Surrounding whitespace is ignored.
         if (TextUtils.isEmpty(couresDate)) {
             return "";
         } else {
-            Date date = new Date(Long.parseLong(couresDate) * 1000);
+            long seconds;
+            try {
+                seconds = Long.parseLong(couresDate.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return "";
+            }
+            Date date = new Date(seconds * 1000);
             String timestr1 = ChineseDate.format(date);
             String timestr2 = sdf1.format(date);
             try {
@@ -179,9 +191,15 @@
     /**
      * Takes a duration in seconds and splits it into days, leftover hours and leftover minutes,
      * the minutes keeping fractional seconds. E.g. 3690 s gives 0 days, 1 hour and 61.5 - 60 = 1.5
-     * minutes, hence "1时1.5分钟"; 120 s gives "2分钟".
+     * minutes, hence "1时1.5分钟"; 120 s gives "2分钟". A negative duration is treated as zero and
+     * gives "0分钟", the same as 0 s.
      */
     public static String formatDuration(int duration){
+        // Integer division truncates toward zero, so a negative count would leave negative hours
+        // and minutes that no branch below is meant to print.
+        if (duration < 0) {
+            duration = 0;
+        }
         int days = duration / 86400;
         int hours = (duration / 3600) - days * 24;
         double minutes = (duration / 60d) - days * 24 * 60 - hours * 60;
@@ -412,30 +430,61 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" with a space between date and time; without the time part the
-     * index into splitted throws. Month and day lose leading zeros while the minute keeps two
-     * digits.
+     * Expects "yyyy-MM-dd HH:mm:ss" with whitespace between date and time; the seconds may be left
+     * out, and a string holding only the date gives month and day without a period, e.g.
+     * "2024-05-15" gives "5月15". Month and day lose leading zeros while the minute keeps two
+     * digits. Null or empty text, text that is not such a date and time, or a month, day, hour,
+     * minute or second outside the calendar (2024-02-30, 24:00, 18:60) gives an empty string
+     * instead of throwing.
      */
     public static String formatChineseDateTime(String datetime) {
         int thou = 0;
         int hundred = 0;
         int day =0;
         int month =0;
-        String[] splitted = datetime.split(" ");
-        if(splitted.length>0){
-            String[] splittedA = splitted[0].split("-");
-            for (int j = 0; j < splittedA.length; j++) {
-                Integer.valueOf(splittedA[0]);
-                month = Integer.valueOf(splittedA[1]);
-                day = Integer.valueOf(splittedA[2]);
-            }
-
-            String[] splittedB = splitted[1].split(":");
-            for (int j = 0; j < splittedB.length; j++) {
-                thou = Integer.valueOf(splittedB[0]);
-                hundred = Integer.valueOf(splittedB[1]);
-                Integer.valueOf(splittedB[2]);
-            }
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String[] splitted = datetime.trim().split("\\s+");
+        String[] splittedA = splitted[0].split("-");
+        if (splittedA.length != 3) {
+            return "";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(splittedA[0]);
+            month = Integer.parseInt(splittedA[1]);
+            day = Integer.parseInt(splittedA[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        // Only the date was given, so there is no hour to name a period of the day from.
+        if (splitted.length < 2) {
+            return month + "月" + day;
+        }
+        String[] splittedB = splitted[1].split(":");
+        if (splittedB.length < 2 || splittedB.length > 3) {
+            return "";
+        }
+        try {
+            thou = Integer.parseInt(splittedB[0]);
+            hundred = Integer.parseInt(splittedB[1]);
+            int seconds = splittedB.length == 3 ? Integer.parseInt(splittedB[2]) : 0;
+            if (thou < 0 || thou > 23 || hundred < 0 || hundred > 59 || seconds < 0 || seconds > 59) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
         }
         String period= "";
         String right0 = hundred < 10 ? "0" + hundred : hundred + "";
@@ -460,9 +509,14 @@
 
     /**
      * Splits a second count into zero-padded minutes and seconds, e.g. 125 gives "02:05"; minutes
-     * are not capped, so 6000 gives "100:00".
+     * are not capped, so 6000 gives "100:00". A negative count is treated as zero and gives
+     * "00:00".
      */
     public static String formatMinutesSeconds(int p) {
+        // A negative p would leave a negative remainder that the padding below turns into "0-5".
+        if (p < 0) {
+            p = 0;
+        }
         int m = p / 60;
         int s = p - m * 60;
         return (m <= 9 ? "0" + m : "" + m) + ":" + (s <= 9 ? "0" + s : "" + s);
